Delayed callbacks on this queue do not reliably keep to the delay they are given. Their run times follow the device's date and time, so setting the clock back stalls them and setting it forward fires them early. A very long delay can wrap round and run at once, a callback that posts itself again can run repeatedly in one pass, and removal gives up after 1000 copies.

Delays should count steady time, leaving out deep sleep. Anything posted during a pass should wait for a later one. Removal should drop every copy, with no warning about a loop.

The delayed half of this queue is two parallel lists: callbacks, and callbackTimes with the run time of each entry at the same index. postDelayed works out a run time, finds its place and inserts into both lists. runDue takes entries off the front while their time has come. remove searches for a callback and drops it from both. The structure is sound. What is weak is the meaning of the number in callbackTimes, and two loops that lean on it or on an arbitrary limit.

The number comes from System.currentTimeMillis() plus the delay, and the comment beside it admits that clock changes shift when callbacks run. A delay is a length of time, but it is stored as a moment on a clock that the user or a network time update may move. That is the root of the first problem, and no care in the sorting can make up for it.

Take a callback posted with a delay of 5000 when the wall clock reads 1,000,000. It is stored as 1,005,000. If the clock is then set back by an hour, which is 3,600,000 milliseconds, the callback needs 3,605,000 milliseconds of real time instead of 5000. If the clock goes forward an hour, the next pass runs it at once. With a count that starts when the queue is made, the same post at an elapsed 20,000 is stored as 25,000, and the first pass at or after 25,000 runs it, whatever happens to the date.

For the steady source I take System.nanoTime(), which is in the standard library. Its origin is arbitrary and the raw value may even be negative, so I subtract a reading taken when the queue is constructed and divide down to milliseconds. Run times then start at zero and compare with a plain less-than. Keeping milliseconds also means the delays need no conversion.

There is one consequence I accept knowingly. On Android this clock stands still in deep sleep, whereas the wall clock does not. A timer that would have been overdue on waking now still has its remaining time to wait. The platform's own handlers count delayed messages in the same way, and these timers tick with frames, which do not come while the device sleeps. It is still a difference a caller can notice, so the comment on the clock says so.

The second problem is in the pass itself. runDue reads now once and then keeps taking the front entry while its time is at or before now. A callback that posts itself again with a delay of 0 gets the current millisecond as its run time. If that millisecond has not ticked over, the new entry is still due and runs again in the same pass. How often it runs per frame depends on how fast it is. With a delay of -5 this goes on for about five milliseconds longer.

To settle that, I keep the time of the latest pass and never hand out a run time at or before it. Say a pass starts at 25,000 and a callback posts itself with delay 0 while the clock still reads 25,000. Its plain run time would be 25,000, but it gets 25,001, the loop's comparison with 25,000 fails, and it waits for a later pass. A delay of -5 ends up at 25,001 as well.

I considered copying the due entries out first and then running the copy. That breaks a useful property of the present loop: a callback may remove another that is also due, and since entries leave the list one at a time, the removed one never runs. Counting the due entries up front has the same trouble, as the count goes stale when one of them is removed. A floor on new run times leaves the loop as it is and needs a single field.

The floor does not have to be cleared when a pass ends. Entries left after a completed pass are all later than it, so a post with a delay negative enough to reach the floor still goes ahead of them, behind only those that already sit exactly on the floor. A post with delay 0 in the very millisecond of the pass is at most one millisecond later than before. If a callback throws, the field merely holds the time of that pass, and no cleanup is needed. Before the first pass the field is -1, which puts the floor at zero.

Long delays are the third gap. Adding Long.MAX_VALUE to a current time overflows to a large negative number, which sorts to the front and runs at the next pass, the opposite of what such a delay means. Because elapsed time is never negative, checking whether the delay exceeds Long.MAX_VALUE minus now is safe, and in that case the run time stays at Long.MAX_VALUE. A very negative delay cannot overflow, since now is zero or more.

The insertion search has a sentinel that means append, followed by a second step that turns it into an index. Since I am replacing how the run time is made anyway, I start from the end and step back over strictly later times. On a sorted list this lands on the same index as the present search, and equal times stay in the order they were posted. Most timers probably belong near the end, so it is usually short too.

In remove, the cap of 1000 passes guards against a loop that cannot be endless: every turn drops one entry from a finite list. With exactly 1000 copies it removes them all and still reports what seems like an infinite loop. With 1001 it leaves one behind, which later runs although it was removed. Repeating the search until it finds nothing handles both. I keep indexOf, so which entries count as the same callback does not change. The warning goes, and the logger import with it, as nothing else uses it.

I would have liked one list of entries holding callback and time together, but the renderer clears callbackTimes and callbacks directly when it moves the queue to another thread. Both fields therefore have to stay real lists, and a third list beside them would fall out of step at that point. Small private helpers for reading a time and taking an entry from both lists give most of the same benefit. I still have to check that no other code compares callbackTimes with the wall clock; that is unlikely, but it would break.

Tests should pin down the order for mixed and equal delays, that a callback posting itself with 0 or a negative delay runs once per pass, and that one due callback can remove another before it runs. They should also cover a Long.MAX_VALUE delay that does not run, and removal of 1001 copies leaving both lists empty. The steady clock itself is hard to test without moving the device's time, so there I would rely on the run times starting near zero for a new queue.

@@ -2,15 +2,16 @@
 
 import java.util.ArrayList;
 
-import rs.core.MpLoggerKt;
-
 /**
  * Session that keeps delayed callbacks in a list sorted by run time, with callbackTimes parallel
- * to callbacks.
+ * to callbacks. Run times are milliseconds since the queue was made, on a steady clock, so that
+ * changes of the device's date and time do not shift when callbacks run.
  */
 public abstract class DelayedCallbackQueue extends ThreadBoundObject {
    public boolean running;
+   /** The delayed callbacks, the next one to run first. */
    public final ArrayList callbacks;
+   /** The run time of the callback at the same index, as elapsedMsec() counts. */
    public final ArrayList callbackTimes;
    public final DeferredQueue handler;
    public final Signal clock;
@@ -18,6 +19,10 @@
    public final DelayedCallbackQueue tasks = this;
    /** The thread that the queue is made on, which it registers for. */
    public final Thread id = this.thread;
+   /** The System.nanoTime() that run times are counted from. */
+   private final long timeOrigin = System.nanoTime();
+   /** The time of the latest runDue() pass, or -1 before the first one. */
+   private long passTime = -1;
 
    public DelayedCallbackQueue() {
       super();
@@ -79,6 +84,10 @@
     */
    public abstract void enqueue(NoArgAction callback);
 
+   /**
+    * Queues the callback for the first runDue() pass after the delay. One that is posted while a
+    * pass runs waits for a later pass, however short its delay.
+    */
    @Override
    public final void postDelayed(NoArgAction callback, long delayMsec) {
       if (this.isDisposed()) {
@@ -89,71 +98,73 @@
          this.checkThread();
       }
 
-      // Wall-clock time, so clock changes shift when callbacks run.
-      long runTime = System.currentTimeMillis() + delayMsec;
-      ArrayList times = this.callbackTimes;
-      int size = times.size();
-      int index = 0;
-
-      // first position whose time is later than the new one, or -1 to append
-      while (true) {
-         if (index >= size) {
-            index = -1;
-            break;
-         }
-
-         if (runTime < ((Number) times.get(index)).longValue()) {
-            break;
-         }
-
-         index++;
-      }
-
-      // Inserting before the first later time keeps equal times in FIFO order; -1 appends at the
-      // end.
-      if (index != -1) {
-         size = index;
+      long runTime = runTimeAfter(delayMsec);
+      int index = this.callbackTimes.size();
+      // Stepping back over later times only keeps equal times in FIFO order.
+      while (index > 0 && runTime < runTimeAt(index - 1)) {
+         index--;
       }
 
       // Both lists are updated at the same index, keeping them in step.
-      this.callbacks.add(size, callback);
-      this.callbackTimes.add(size, Long.valueOf(runTime));
+      this.callbacks.add(index, callback);
+      this.callbackTimes.add(index, Long.valueOf(runTime));
    }
 
    /**
     * Runs the delayed callbacks whose time has come, in time order (the GL thread's frame loop
-    * calls it: its timers tick with the frames).
+    * calls it: its timers tick with the frames). Callbacks that these post are left for a later
+    * pass.
     */
    public final void runDue() {
-      long now = System.currentTimeMillis();
-      while (!this.callbackTimes.isEmpty() && ((Number) this.callbackTimes.get(0)).longValue() <= now) {
-         NoArgAction callback = (NoArgAction) this.callbacks.remove(0);
-         this.callbackTimes.remove(0);
+      long now = elapsedMsec();
+      // From here on runTimeAfter() gives only times later than this pass.
+      this.passTime = now;
+      // Taken one at a time, so that a callback can still remove a later one that is due too.
+      while (!this.callbackTimes.isEmpty() && runTimeAt(0) <= now) {
+         NoArgAction callback = takeAt(0);
          callback.invoke();
       }
    }
 
+   /** Drops every delayed copy of the callback, so that none of them runs. */
    @Override
    public final void remove(NoArgAction callback) {
       if (!this.isDisposed()) {
          this.checkThread();
       }
 
-      int iteration;
-      // Removes every copy of the callback, capped at 1000 passes.
-      for (iteration = 0; iteration < 1000; iteration++) {
-         ArrayList callbacks = this.callbacks;
-         int index = callbacks.indexOf(callback);
-         if (index == -1) {
-            return;
-         }
-
-         callbacks.remove(index);
-         this.callbackTimes.remove(index);
-      }
-
-      if (iteration == 1000) {
-         MpLoggerKt.severe("removeCallbacks(), seems like an infinite loop");
+      // Each turn shortens the list, so the loop needs no cap.
+      int index = this.callbacks.indexOf(callback);
+      while (index != -1) {
+         takeAt(index);
+         index = this.callbacks.indexOf(callback);
       }
    }
+
+   /** Milliseconds since the queue was made; on Android the count stands still in deep sleep. */
+   private long elapsedMsec() {
+      return (System.nanoTime() - this.timeOrigin) / 1000000L;
+   }
+
+   /**
+    * The run time for a callback posted now with the delay: always later than the latest pass, and
+    * Long.MAX_VALUE where the sum would overflow.
+    */
+   private long runTimeAfter(long delayMsec) {
+      long now = elapsedMsec();
+      if (delayMsec > Long.MAX_VALUE - now) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(now + delayMsec, this.passTime + 1);
+   }
+
+   private long runTimeAt(int index) {
+      return ((Number) this.callbackTimes.get(index)).longValue();
+   }
+
+   /** Takes the callback at the index out of both lists, keeping them in step. */
+   private NoArgAction takeAt(int index) {
+      this.callbackTimes.remove(index);
+      return (NoArgAction) this.callbacks.remove(index);
+   }
 }
